The guest message editor throws away typed text without a word. Tapping the toolbar's navigation icon, or pressing back, closes it at once even when the message has been changed and not saved. These messages can be long, so one stray tap can cost a lot of typing.

When the text differs from what the editor opened with, leaving either way should first ask whether to go without saving, and cancelling should return to the text as it was. An unchanged message should still close immediately, and a successful save should still close the editor without any question.

Today the toolbar's navigation listener is a bare `dismiss()`. It never compares the field with anything, so it treats an untouched message and a rewritten one the same. Nothing in the view setup handles the back key either, so back falls through to the dialog's default behaviour, which closes a cancelable dialog. Both routes therefore drop whatever was typed since the editor opened, and the Save menu item is the only path that keeps it.

To ask only when something would be lost, the fragment needs to know what the field held at the start. I take that value from `binding.textInput` right after `setText`, before the text watcher is attached, and keep it in `originalText`. Reading it from the field rather than from `viewModel.text` matters for two reasons. The field could carry an input filter that shortens the text, and then a comparison with the view model's value would report a change the user never made. The watcher also probably writes the edited text back to the view model, so `viewModel.text` is not a reliable record of the starting point later on.

The check is a plain string comparison at the moment of leaving. I prefer this to a flag that the first keystroke sets, because a flag would still prompt after the user types a word and deletes it again. With the comparison, a message that is back to its opening text counts as unchanged. Whitespace and line breaks count as changes, which is right for a multiline message where the layout is part of the content.

Take a message that opens as "Welcome" and is edited to "Welcome, enjoy your stay". Under the present lines, a tap on the navigation icon calls `dismiss()` and the addition is gone. Under the new lines `hasUnsavedChanges()` compares the two strings and returns true, so the prompt appears and the editor stays open behind it. If the user instead deletes the addition, the field holds "Welcome" again, the comparison returns false, and the tap closes the editor as it does now.

The back key needs its own handling, since fixing only the toolbar icon would leave the easier accident in place. I set a key listener on the fragment's dialog and consume only the release of `KEYCODE_BACK`, only when that event is not cancelled, and only when there are unsaved changes. In every other case the listener returns false, so other keys and back on an unchanged message keep the dialog's normal handling. A callback on a back-press dispatcher would be the more modern route, but it depends on which fragment library version the app uses, and that has to be checked first. If the app opts in to the platform's predictive back, the key listener no longer sees the gesture, so that setting needs checking too.

The prompt itself is a platform `AlertDialog` titled with `viewModel.toolbarTitle`, so it is clear which editor it belongs to. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the system. The question has no ready resource that I can rely on, so it is a literal in the code for now. It should move to the app's string resources when the wording is settled. Confirming calls the same `dismiss()` as before and leaves the view model's text alone, so discarding has no side effect that closing lacks today.

The prompt must not outlive the editor. The `saved` observer calls `dismiss()` on success, and a user can tap Save and then try to leave while the save is still running. The text still differs from `originalText` at that point, so the prompt opens, and the editor may then close underneath it. For that reason I keep the prompt in `discardDialog` and dismiss it in `onDestroyView`. `confirmDiscard()` also returns early if a prompt is already showing, so two quick taps cannot stack two of them.

The save path needs no change. The `saved` observer goes straight to `dismiss()` and never passes through the comparison, so a successful save closes the editor without a question even though the field differs from its opening text. If a save fails, the editor stays open and `originalText` keeps its value, so leaving afterwards still asks. The callers that open this editor, such as `GuestCommunicationRuleClickListener`, only construct the fragment, and its constructors stay as they are.

A test should pin down both exits with changed and unchanged text. With changed text, the navigation icon and the back key must each show the prompt and leave the fragment in place, cancel must keep the typed text, and OK must close the editor. With unchanged text, including text that was edited and then restored, both must close it directly. One more case should set `saved` to true while the prompt is open and check that both the prompt and the editor disappear.

@@ -1,9 +1,11 @@
 package com.braridex.point.features.settings.guestComunications
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     private val bindingDelegate = fragmentViewBinding(FragmentEditMultilineTextShortcodeBinding::bind)
     val binding by bindingDelegate
 
+    /** What the field held when the editor opened; leaving with any other text asks first. */
+    private var originalText = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Point_FullScreenDialog)
@@ -46,7 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.title = viewModel.toolbarTitle
         binding.toolbar.inflateMenu(R.menu.save_menu)
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else dismiss()
+        }
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.save_menu_save_button) {
                 viewModel.saving.value = true
@@ -56,6 +64,15 @@
         }
         binding.lineBreakInput.hint = viewModel.title
         binding.textInput.setText(viewModel.text.value.orEmpty())
+        originalText = binding.textInput.text.toString()
+        // Back closes the dialog by itself; it is only held up while there is something to lose.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val holdUp = backReleased && hasUnsavedChanges()
+            if (holdUp) confirmDiscard()
+            holdUp
+        }
         binding.textInput.addTextChangedListener(EditMultilineTextShortcodeTextWatcher(this))
         binding.textInput.onFocusChangeListener = ShortcodeFocusListener(this)
         binding.buttonShortcodeClear.setOnClickListener { binding.textInput.clearFocus() }
@@ -67,6 +84,26 @@
         viewModel.saving.observe(viewLifecycleOwner, ShortcodeListUpdater(this, 1)::invoke)
         viewModel.saved.observe(viewLifecycleOwner) { if (it) dismiss() }
         observeDialogFragment(viewModel.error, viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // A save that succeeds closes the editor even while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = binding.textInput.text.toString() != originalText
+
+    /** Asks whether to leave without saving, and closes the editor only if the user agrees. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.toolbarTitle)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Draws the shortcode buttons again from the view model's list. */
